The ghost sprite keeps its texture name in synced entity data, and the model already reads that name to pick the texture. However, the entity offers no way to change it. A procedure that wants a different skin has to write the public data accessor directly. Nothing stops it from storing a name that cannot form a texture path, and there is no simple way to go back to the normal look.

The entity should let callers switch its texture, restore the default, and tell whether a custom one is in use. Names that cannot become a texture path should be rejected clearly. Persisting the choice across saves is out of scope.

Right now the texture name is defined once in defineSynchedData with the literal "ghostsprite", and getTexture just reads it back. The model hands that string to the render state, so it decides which texture file is drawn. Because TEXTURE is a synced accessor, a value set on the server reaches clients by the normal entity data sync. The plumbing for a changeable skin is already there. Only the entry point is missing.

Today the only way to change the skin is to call set on the entity data with the public TEXTURE accessor. That path takes anything. Uppercase letters or spaces would be stored and synced. They probably blow up later, when the renderer turns the name into a texture location. At that point the failure sits far from the code that caused it.

I want a setTexture(String) that validates the name at the point of the call. I also want a resetTexture() and a hasCustomTexture() query, so procedures can toggle a skin and restore the default without knowing the literal. To make "default" mean one thing everywhere, I pull "ghostsprite" into a public DEFAULT_TEXTURE constant. defineSynchedData then uses that constant, so its value stays exactly "ghostsprite" and what the renderer draws by default does not change. The comment above the define still holds, but I point it at the constant.

For validation I considered leaning on the game's own resource-path check. Its class name and shape have moved between versions, though, so a small loop over the characters is safer. It accepts only lowercase letters, digits, underscore, hyphen, dot and slash, which are the characters a resource path allows. A null or blank name is treated as "go back to normal" and routed to resetTexture. Any other invalid name throws IllegalArgumentException with the offending text. A bad skin name is a programming mistake in a procedure. Silently ignoring it would leave the author wondering why nothing changed, and letting it through only moves the crash into the renderer. Nothing catches exceptions elsewhere in this class, so throwing at the call is the plainest signal.

Two examples. With the present lines, setTexture("ghostsprite_red") does not exist at all. Under the new lines it stores "ghostsprite_red", getTexture returns it, hasCustomTexture becomes true, and the renderer probably draws textures/entities/ghostsprite_red.png. With the present lines, writing "Red Sprite" through the raw accessor stores it unchecked. Under the new setTexture, the same string throws before anything is synced. setTexture("") stores "ghostsprite" again, and hasCustomTexture returns false.

There are edge cases. Calling the setter on the client changes only that client's copy, and the server's next sync of a different value overwrites it, so the doc comment says to call it on the server. The name is not written to save data. After the entity is unloaded and reloaded, it comes back with DEFAULT_TEXTURE. I say that in the class comment rather than touching the saved format. Names containing a slash are allowed on purpose, so skins can live in a subfolder. Whether the model resolves such a path sensibly still has to be checked.

Nothing else has to change. getTexture keeps its signature and behaviour, the model still calls it the same way, and the animation fields and methods are untouched. The existing expectation that a fresh entity renders textures/entities/ghostsprite.png still holds, because the default value is the same string.

A test should pin down several cases. A new entity reports "ghostsprite" and hasCustomTexture is false. A valid name round-trips through getTexture. null, "" and "   " all restore the default. A name with an uppercase letter or a space throws IllegalArgumentException and leaves the previous texture in place.

@@ -3,7 +3,10 @@
  * animation name in synced entity data, so both sides read the same values. A name left in
  * animationprocedure is started once on the controller "procedure" by
  * applySyncedControllerAnimations, which then clears the slot. createAttributes supplies the plain
- * mob attribute set that AirspriteModEntities registers for this type.
+ * mob attribute set that AirspriteModEntities registers for this type. setTexture switches the
+ * synced texture name (checked to be usable as a texture path) and resetTexture restores
+ * DEFAULT_TEXTURE; the chosen name is not written to save data, so a reloaded entity starts
+ * with the default again.
  */
 package net.mcreator.airsprite.entity;
 
@@ -29,6 +32,10 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(GhostspriteEntity.class, EntityDataSerializers.STRING);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(GhostspriteEntity.class, EntityDataSerializers.STRING);
+	/**
+	 * Texture name used until setTexture picks another one, equal to the registry name.
+	 */
+	public static final String DEFAULT_TEXTURE = "ghostsprite";
 	private final AnimatableInstanceCache cache = new AnimatableInstanceCache(this);
 	/**
 	 * Hand-off slot read by applySyncedControllerAnimations; "empty" means nothing is waiting to
@@ -44,13 +51,46 @@
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
 		builder.define(ANIMATION, "undefined");
-		// Default texture name, equal to the registry name here; the tests expect the renderer to
-		// draw textures/entities/ghostsprite.png from it.
-		builder.define(TEXTURE, "ghostsprite");
+		// Default texture name from DEFAULT_TEXTURE; the tests expect the renderer to draw
+		// textures/entities/ghostsprite.png from it.
+		builder.define(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.entityData.get(TEXTURE);
+	}
+
+	/**
+	 * Switches the synced texture name. Call it on the server so the new name reaches every
+	 * client; a null or blank name goes back to DEFAULT_TEXTURE, and a name that cannot form a
+	 * texture path is rejected.
+	 */
+	public void setTexture(String texture) {
+		if (texture == null || texture.isBlank()) {
+			this.resetTexture();
+			return;
+		}
+		if (!isValidTextureName(texture)) {
+			throw new IllegalArgumentException("Invalid texture name: " + texture);
+		}
+		this.entityData.set(TEXTURE, texture);
+	}
+
+	public void resetTexture() {
+		this.entityData.set(TEXTURE, DEFAULT_TEXTURE);
+	}
+
+	public boolean hasCustomTexture() {
+		return !DEFAULT_TEXTURE.equals(this.getTexture());
+	}
+
+	private static boolean isValidTextureName(String texture) {
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.' || c == '/'))
+				return false;
+		}
+		return true;
 	}
 
 	public String getSyncedAnimation() {
